Column titles in the checklist tables are always centred, while the text under them follows an alignment chosen per column. A left-aligned or right-aligned column therefore has a title that floats away from its values, which makes wide tables harder to read. Callers should be able to pass the same per-column alignments when they add the title row, for both the fixed and the custom titles, and get titles that line up with the body text, side spacing included. A column without an alignment keeps a centred title, and existing calls must produce the same output as today.

The gap sits between two parts of the same table. setTableHeaderCellStyle ends every title cell with Element.ALIGN_CENTER, and neither method that adds titles has a parameter that could say otherwise. createStringContentCell, by contrast, takes alignmentContent and puts it on both the cell and the paragraph. So the body obeys a per-column setting and the title above it ignores that setting.

The callers already hold the value that is needed. Both PDF builders turn the section's alignment string into an int array with getPrintAlignmentsParams and hand one element of it to each body cell, but they call createCustomHeaderColumsTable without it. The natural shape of the feature is therefore to let the title methods accept that same int array, indexed by column, rather than invent a second format or a separate setting for titles.

Take three custom fields and the alignments 0, 1 and 2, which in iText are left, centre and right. Under the present lines the body text goes left, centre and right, while all three titles come out centred, because the style method knows nothing about columns. Under the new lines the first title is left-aligned, the second stays centred and the third is right-aligned, each matching the text beneath it.

Alignment alone is not enough, though. A filled body cell also gets a left and right padding of 15f, whereas a title cell only has its top and bottom padding set, so its sides stay at iText's small default of 2. A left-aligned title would start 13 points to the left of the values under it, which looks like a mistake rather than a choice. An aligned title has to take the same side padding as the body, and I want that number in one constant so the two cannot drift apart.

I apply the side padding only when the alignment is something other than centre. For a centred title, equal padding on both sides does not move the text; it only leaves less room and could make a long title wrap sooner. Skipping it also means the centred case stays exactly what it is now, which is what I need for callers that do not ask for anything. Justified values from iText count as not centred and get both paddings, as the body does.

For the public surface I prefer overloads to changed signatures. The existing createHeaderChecklistColumsTable and createCustomHeaderColumsTable keep their parameter lists and pass null on to the longer versions, where null means that no alignments were given. Every present call still compiles, and each title still ends up centred with the same padding and colours. The longer versions differ in the number of arguments, so even a literal null for the array cannot make a call ambiguous.

I also consider switching the titles over automatically, without asking the caller. That would change documents that people already print, and the title methods have no access to the alignments anyway unless someone passes them. An explicit argument is the honest option: a caller that wants aligned titles supplies the array it has already parsed, and nobody else sees a difference.

The fixed titles need a little more care than the custom ones, because the column of title_g depends on rowSize. It is the seventh cell for rowSize 0, the sixth for 1, the fifth for 2 and the fourth otherwise. Repeating an index by hand in every branch of the present chain would be easy to get wrong, especially for that last cell, which sits outside the branches.

So I let the branches choose only which cells make up the row, in order, and then style and add them in one loop. The loop position is the column, so the alignment lookup is right in all four cases without special treatment of the last title. The cells chosen for each rowSize and their order match the present chain exactly, and the font and colour calls still run before any cell is styled.

An example for the fixed row: rowSize 2 with the array 0, 0, 1, 1, 2 gives five titles, a, b, c, d and g. Today all five are centred. With the array passed in, a and b go left with 15f at the sides, c and d stay centred with their default sides, and g picks up index 4 and goes right. With the same array but no alignment argument the result is the present one.

The array may be shorter than the row. Body cells are given a single int, so the question never reaches createStringContentCell, but the title methods do the indexing themselves and have to decide. I fall back to centre for any column past the end, because that is the existing look and a missing title alignment is no reason to lose the whole document. With the array 0, 1 and rowSize 2, a goes left, b is centred by request and the other three are centred by default. Extra values at the end are simply never read.

In the custom method the column is the position of the entry in the map's iteration order, so I count alongside the loop over entrySet. That is the order in which the cells are added, and therefore the real column as long as the titles start at the first free cell of a fresh row. Whether the body rows walk the fields in the same order is decided in the callers; it probably holds, since the values would otherwise already stand under the wrong titles, but it is worth checking when a caller adopts the new argument.

One mismatch remains, and I leave it on purpose. An empty value is printed as a centred "---" whatever the column's alignment is, so a left-aligned title can still stand above a centred placeholder. That is how the body marks missing values today, and changing it would alter output for callers that have asked for nothing.

Tests can stay at the level of the cells, without rendering a page. They should call each short method and check that every title reports ALIGN_CENTER and its default side padding, then call the longer ones with 0, 1, 2 and check the alignment and the 15f padding per cell. The fixed titles deserve a case for each of the four row shapes that looks at the last cell in particular, plus one with a short array. A final check that a filled body cell still has 15f on both sides pins the shared constant.

@@ -28,6 +28,12 @@
 public class ChecklistPdfCreatorUtil {
 
     /**
+     * Left and right padding of a body cell that holds text. A column title that is not centred
+     * uses it too, so that the title lines up with the text below it.
+     */
+    private static final float CONTENT_SIDE_PADDING = 15f;
+
+    /**
      * Takes the column count from widths.length, so setWidths gets an array of matching length.
      * setComplete(false) tells iText that more rows will follow, so the table can be written to
      * the document in parts. With 5 widths, row one holds the title, the date and 3 empty cells.
@@ -76,6 +82,16 @@
      * next row.
      */
     public static void createHeaderChecklistColumsTable(PdfPTable table, BaseColor headerColor, LetterheadInfo letterhead, String title_a, String title_b, String title_c, String title_d, String title_e, String title_f, String title_g, Font bold, int rowSize) {
+        createHeaderChecklistColumsTable(table, headerColor, letterhead, title_a, title_b, title_c, title_d, title_e, title_f, title_g, bold, rowSize, null);
+    }
+
+    /**
+     * Adds the same cells as the method without alignments, but aligns each title by its column.
+     * The first value of alignments belongs to title_a and the last column is always title_g, so
+     * with rowSize 2 the value at index 4 is used for title_g. Columns without a value are
+     * centred, and null centres all of them.
+     */
+    public static void createHeaderChecklistColumsTable(PdfPTable table, BaseColor headerColor, LetterheadInfo letterhead, String title_a, String title_b, String title_c, String title_d, String title_e, String title_f, String title_g, Font bold, int rowSize, int[] alignments) {
         PdfPCell cell_a = new PdfPCell(new Phrase(title_a, bold));
         PdfPCell cell_b = new PdfPCell(new Phrase(title_b, bold));
         PdfPCell cell_c = new PdfPCell(new Phrase(title_c, bold));
@@ -89,54 +105,51 @@
         // built with it.
         bold.setStyle(Font.BOLD);
         PDFCreatorHelper.setHeaderColor(letterhead, headerColor, bold);
-        setTableHeaderCellStyle(cell_a, headerColor);
-        table.addCell(cell_a);
-
-        setTableHeaderCellStyle(cell_b, headerColor);
-        table.addCell(cell_b);
-
+
+        PdfPCell[] cells;
         if (rowSize == 0) {
-            setTableHeaderCellStyle(cell_c, headerColor);
-            table.addCell(cell_c);
-            setTableHeaderCellStyle(cell_d, headerColor);
-            table.addCell(cell_d);
-            setTableHeaderCellStyle(cell_e, headerColor);
-            table.addCell(cell_e);
-            setTableHeaderCellStyle(cell_f, headerColor);
-            table.addCell(cell_f);
-
+            cells = new PdfPCell[]{cell_a, cell_b, cell_c, cell_d, cell_e, cell_f, cell_g};
         } else if (rowSize == 1) {
-            setTableHeaderCellStyle(cell_c, headerColor);
-            table.addCell(cell_c);
-            setTableHeaderCellStyle(cell_d, headerColor);
-            table.addCell(cell_d);
-            setTableHeaderCellStyle(cell_e, headerColor);
-            table.addCell(cell_e);
+            cells = new PdfPCell[]{cell_a, cell_b, cell_c, cell_d, cell_e, cell_g};
         } else if (rowSize == 2) {
-            setTableHeaderCellStyle(cell_c, headerColor);
-            table.addCell(cell_c);
-            setTableHeaderCellStyle(cell_d, headerColor);
-            table.addCell(cell_d);
+            cells = new PdfPCell[]{cell_a, cell_b, cell_c, cell_d, cell_g};
         } else {
-            setTableHeaderCellStyle(cell_c, headerColor);
-            table.addCell(cell_c);
-        }
-
-        setTableHeaderCellStyle(cell_g, headerColor);
-        table.addCell(cell_g);
+            cells = new PdfPCell[]{cell_a, cell_b, cell_c, cell_g};
+        }
+
+        // The position in the array is the column, which also holds for the last title.
+        for (int i = 0; i < cells.length; i++) {
+            setTableHeaderCellStyle(cells[i], headerColor, getTitleAlignment(alignments, i));
+            table.addCell(cells[i]);
+        }
     }
 
     /**
      * Uses the fill colour as the border colour as well, so the cell edges do not show against the
      * fill.
      */
-    private static void setTableHeaderCellStyle(PdfPCell cell, BaseColor headerColor) {
+    private static void setTableHeaderCellStyle(PdfPCell cell, BaseColor headerColor, int alignment) {
         cell.setPaddingTop(4f);
         cell.setPaddingBottom(8f);
+        // A centred title keeps the default side padding, which leaves it more room.
+        if (alignment != Element.ALIGN_CENTER) {
+            cell.setPaddingLeft(CONTENT_SIDE_PADDING);
+            cell.setPaddingRight(CONTENT_SIDE_PADDING);
+        }
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setHorizontalAlignment(alignment);
         cell.setBackgroundColor(headerColor);
         cell.setBorderColor(headerColor);
+    }
+
+    /**
+     * Gives the alignment of the title in the given column, or centre if there is no value for it.
+     */
+    private static int getTitleAlignment(int[] alignments, int column) {
+        if (alignments == null || column >= alignments.length) {
+            return Element.ALIGN_CENTER;
+        }
+        return alignments[column];
     }
 
     /**
@@ -145,7 +158,17 @@
      * number of entries has to fill the columns that are still free in the row.
      */
     public static void createCustomHeaderColumsTable(PdfPTable table, BaseColor headerColor, LetterheadInfo letterhead, Font bold, Map<String, Field> customObjectFields) {
-
+        createCustomHeaderColumsTable(table, headerColor, letterhead, bold, customObjectFields, null);
+    }
+
+    /**
+     * Works like the method without alignments, but aligns each title with the value at the same
+     * position in alignments, counted in the map's iteration order. The array can come from
+     * getPrintAlignmentsParams. Columns without a value are centred, and null centres all of them.
+     */
+    public static void createCustomHeaderColumsTable(PdfPTable table, BaseColor headerColor, LetterheadInfo letterhead, Font bold, Map<String, Field> customObjectFields, int[] alignments) {
+
+        int column = 0;
         for (Map.Entry<String, Field> entry : customObjectFields.entrySet()) {
             String field_id = entry.getKey();
             Field field = entry.getValue();
@@ -154,8 +177,9 @@
 
             bold.setStyle(Font.BOLD);
             PDFCreatorHelper.setHeaderColor(letterhead, headerColor, bold);
-            setTableHeaderCellStyle(cell_a, headerColor);
+            setTableHeaderCellStyle(cell_a, headerColor, getTitleAlignment(alignments, column));
             table.addCell(cell_a);
+            column++;
         }
 
     }
@@ -200,8 +224,8 @@
             // alignment.
             cell.setHorizontalAlignment(alignmentContent);
             phrase.setAlignment(alignmentContent);
-            cell.setPaddingLeft(15f);
-            cell.setPaddingRight(15f);
+            cell.setPaddingLeft(CONTENT_SIDE_PADDING);
+            cell.setPaddingRight(CONTENT_SIDE_PADDING);
         } else {
             phrase = new Paragraph("---", regular);
             phrase.setAlignment(Element.ALIGN_CENTER);
